The events query of a report filters by exactly one resource type or by none. Someone who wants, say, both File and Package events has to ask twice and then merge pages and totals by hand, which breaks ordering and paging. Let the resource type argument also be a set or sequence of types, meaning any of them, with an empty one giving no events. Nil and a single type must work as they do now, and the function's docstring should describe the new form.

The type filter is a single boolean inside the loop over the report's events. It is true when resourceType is nil, and otherwise only when resourceType.equals gives true for the event's :resourceType. That comparison is against the whole argument, so a vector or set of names is compared as one object with one event's type. The docstring describes the same two forms: nil for any, or one type.

Take events of types "File", "Package" and "Service", all passing the status filter. With resourceType "File" the present condition keeps one event. With ["File" "Package"] it keeps none, because a vector does not equal a string, and the caller gets an empty page with a total of 0 rather than an error. Under the new rule the vector keeps the first two events and the total is 2, while "File" still keeps one and nil still keeps all three. Since a collection is useless as an argument today, giving it a meaning should not disturb anyone; an event's type is probably always a plain string.

Two separate queries are no real substitute. The total is events.count(), taken over the filtered events, and the page is cut from that same filtered list. A caller merging two results would have to add totals and re-cut pages itself. Widening the condition where events are collected keeps page and total consistent without touching either. I prefer this to a further parameter: the argument vector is positional, so another entry would affect every caller, and two type arguments would raise the question of which one wins.

The rule now has three cases, so I move it out of the loop into a small private method that takes the filter and the event's type. The collection case must be recognised explicitly, with java.util.Collection, before anything is walked: RT.seq also accepts a string and would turn "File" into four characters, breaking the ordinary single-type call. Clojure sets, vectors, lists and lazy seqs all implement that interface. Inside a collection I compare with equals, entry by entry, rather than calling contains, so that an entry matches exactly when it would match if passed alone, and a set with its own ideas about nil lookups cannot throw.

Two edges need a decision. An empty collection accepts nothing: that is the literal reading of "any of these", it is what an empty vector yields at present, and treating it as "no filter" would surprise a caller whose computed list happens to be empty. The docstring says so. A nil entry inside a collection is passed over; it does not stand for "any type", which remains the meaning of a nil argument alone. One small side effect is that the event's :resourceType is now read even when the filter is nil, which is only a map lookup and changes no result.

Tests should pin down nil, a single string, a vector and a set of two types, an empty vector, and a collection holding only nil, checking both the rows and the total each time. A limit smaller than the number of matches is worth including, to show that the total still counts every match. Whatever turns request parameters into this argument probably passes one string, and whether it should accept several is a separate check.

@@ -12,6 +12,8 @@
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 
+import java.util.Collection;
+
 import galvotor.pe_console_middleware.cm.Cm;
 import galvotor.rbac.Defn;
 
@@ -20,7 +22,8 @@
     public Object invoke() {
         return Defn.bind(Reports.ns, "events", "([pdb-client id filter-id resource-type order-by offset limit])",
                 "[events {:total n}]: a page of the events of the report `id` whose status is `filter-id` (all: any) and\n"
-                        + "  resource type `resource-type` (nil: any), in the order asked.",
+                        + "  resource type `resource-type` (nil: any; a set or sequence of types: any one of them,\n"
+                        + "  so an empty one gives no events), in the order asked.",
                 RT.var("galvotor.pe-console-middleware.cm.reports.schemas", "ReportEventsResponse").getRawRoot(),
                 new AFunction() {
                     public Object invoke(Object pdbClient, Object id, Object filterId, Object resourceType, Object orderBy,
@@ -31,9 +34,8 @@
                         IFn keep = Reports.fn("event-status-filter-fn");
                         PersistentVector events = PersistentVector.EMPTY;
                         for (ISeq s = RT.seq(Reports.fn("report-events").invoke(pdbClient, id)); s != null; s = s.next()) {
-                            // A nil resourceType accepts every type; otherwise it must equal the
-                            // event's :resourceType.
-                            boolean ofType = resourceType == null || resourceType.equals(RT.get(s.first(), Reports.k("resourceType")));
+                            // resourceType may be nil, one type, or a collection of types.
+                            boolean ofType = acceptsType(resourceType, RT.get(s.first(), Reports.k("resourceType")));
                             if (ofType && RT.booleanCast(keep.invoke(filterId, s.first()))) {
                                 events = events.cons(s.first());
                             }
@@ -53,4 +55,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether an event of resource type `type` passes the filter `wanted`. Nil accepts every type.
+     * A set or sequence accepts the types it holds: an empty one accepts none, and a nil entry
+     * names no type and is passed over. Any other value accepts only a type equal to it.
+     */
+    private static boolean acceptsType(Object wanted, Object type) {
+        if (wanted == null) {
+            return true;
+        }
+        // Only collections are walked: RT.seq would split a plain string into its characters.
+        if (!(wanted instanceof Collection)) {
+            return wanted.equals(type);
+        }
+        for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
+            if (s.first() != null && s.first().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
